The load tests check each registry and each tab on its own, but nothing ties them together. The item count is pinned at 15, yet no check says that every registered item can actually be found in one of the tabs the mod fills, or that the tabs offer only registered items. Projectile renderers are checked only for the two types named by hand, so a new entity type without a renderer would go unnoticed. The tests should cross-check the item registry against the tabs, and the entity type registry against the renderers the game holds.

Today the registry test asserts a size of 15 for the item registry and explains in a comment that this is the 14 items of the mod's tab plus the saw shield. That comment states a relationship, but the assertion only checks a number. The tab tests pin the exact lists of three tabs: the mod's own tab, f_256869_ with the saw shield, and f_256797_ with the four Dark Ages pieces. Nothing links those lists to the registry. If an item were swapped for another, or one were registered and never added to a tab while another was dropped, the counts could still line up.

The projectile test has the same kind of gap. drawnAs looks up game.renderers for a given type and expects a ThrownItemRenderer, but it is called only for SHOTGUN_BARREL and SKULLFLYING. The registry test already shows that the entity type registry holds exactly these two. There is no check that the renderer lookup covers every registered type and nothing else, which is the property that keeps a future projectile from being invisible.

For the items I want a new test that collects the items offered by the three tabs the mod fills and compares them as a set with the values of the item registry. A set comparison fits here because the Dark Ages armor appears in both the mod's tab and f_256797_, so a list comparison would have to account for those duplicates, and the order is already pinned by the per-tab tests. I also want the test to say which registered item the mod's tab leaves out. I take the registered items, remove everything in the mod's tab, and expect exactly a list holding the saw shield. That turns the comment in the registry test into an assertion.

Take the current state as an example. The three tabs together yield 14 plus 1 plus 4 items, which collapse to 15 distinct ones, and the registry holds those same 15. The set equality passes, and removing the 14 tab items leaves only the saw shield. Now suppose a new item were registered but never added to any tab. Today the registry test fails only on the count, and the message says 15 against 16 with nothing about which item it is. With the new test, the sets differ by exactly that item, and the leftover list shows it next to the saw shield.

For renderers I add a single assertion to the projectile test. The set of entity type registry values must equal the key set of game.renderers. game.renderers is probably a map keyed by entity type, since drawnAs calls get on it with one. Like game.registries and game.bakedLayers, it probably holds only what the mod supplies. bakedLayers is already compared by key set against exactly the mod's eight layers, and the renderer check follows that pattern. I keep the two drawnAs checks as they are, because they pin which ammo each projectile is drawn as, and the key set check only adds coverage.

I prefer adding a separate test for the tab cross-check over putting more into the registry test. The registry test is about registry contents alone. The new check needs the tab contents, and if it fails it should name the cause. I leave the count of 15 in place, since no check may be loosened, and its comment stays true.

Both new checks need Set, and the item collection needs ArrayList, so both imports are added. The header comment lists what the file covers, so I extend it to mention the cross-checks. Set.copyOf tolerates the duplicate Dark Ages entries in the combined list, so nothing needs to filter them first. The registry values are typed only as far as the registry map allows, so I hold them as Set of wildcard and copy them into a list of Object before removing the tab items. List equality against List.of with the saw shield still works element by element.

A few edge cases matter. If the saw shield ever moved into the mod's tab, the leftover list would be empty and the new test would fail, and so would the tab order test, which is consistent. If a renderer were registered for a vanilla type, or a third entity type appeared without one, the key set comparison would fail and print both sets.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once, then checks what the mod registers and how its content shows up. It covers
  * registry contents, the mod's own creative tab and the vanilla tabs it adds to, the saw shield's
- * blocking and repair rules, the potion's effects, the armor layers and the projectile renderers.
+ * blocking and repair rules, the potion's effects, the armor layers and the projectile renderers,
+ * and it cross-checks the item registry against the tabs and the entity types against the renderers.
  * Every test reads shared state from game, the single result of Main.load in load.
  */
 package net.mcreator.doomslayer;
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -132,6 +135,21 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsOfferedInATabTheModFills() {
+		// The three tabs the mod fills must together offer every registered item and nothing else.
+		// Compared as sets, because the Dark Ages armor sits in two of those tabs.
+		List<Item> offered = new ArrayList<>(items(game, SLAYERS_EQ));
+		offered.addAll(items(game, CreativeModeTabs.f_256869_));
+		offered.addAll(items(game, CreativeModeTabs.f_256797_));
+		Set<?> registered = Set.copyOf(game.registries.get(ForgeRegistries.ITEMS.getRegistryKey()).values());
+		assertEquals(registered, Set.copyOf(offered));
+		// The saw shield is the only registered item that the mod's own tab leaves out.
+		List<Object> outsideOwnTab = new ArrayList<>(registered);
+		outsideOwnTab.removeAll(items(game, SLAYERS_EQ));
+		assertEquals(List.of(DoomSlayerModItems.SAW_SHIELD.get()), outsideOwnTab);
+	}
+
+	@Test
 	void sawShieldBlocksLikeTheShieldAndIsRepairedWithObsidianOnly() {
 		Item sawShield = DoomSlayerModItems.SAW_SHIELD.get();
 		// Level built with false; the player holds the shield in the main hand.
@@ -196,6 +214,9 @@
 
 	@Test
 	void projectilesAreDrawnAsTheirAmmo() {
+		// Renderers must exist for exactly the registered entity types, so a new projectile without a
+		// renderer, or a renderer for a type the mod does not register, fails here.
+		assertEquals(Set.copyOf(game.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values()), game.renderers.keySet());
 		// Each projectile must be drawn as the same ammo item that its weapon consumes.
 		assertSame(DoomSlayerModItems.BULLET.get(), drawnAs(DoomSlayerModEntities.SHOTGUN_BARREL.get()));
 		assertSame(DoomSlayerModItems.SKULLFRAGMENT.get(), drawnAs(DoomSlayerModEntities.SKULLFLYING.get()));
